Community case cards are always 44% of the screen width, so a screen that wants wider or narrower cards (for example, two and a half cards per row) has no way to ask for that. Callers need to choose the card width ratio. Existing callers should keep today's size.

The constructor reads the display metrics once and stores only the result, `(int) (dm.widthPixels*0.44)`, in `width`. `bindView` then builds every card's `LinearLayout.LayoutParams` from that field: the width itself, and a height of `(width *85)/161` plus 45 dp. The 0.44 factor is fixed in the constructor and the raw screen width is discarded, so the card size cannot be changed after construction, even though the layout math downstream would work for any width.

I want to keep the raw screen width in a field and add a public setter that takes a ratio, recomputes `width` from it and asks the adapter to rebind. Both current call sites use the three-argument constructor with the layout id, the cases list and the activity. They should keep getting 475 px cards on a 1080 px screen, so the constructor still applies 0.44 by default. I prefer a setter over a second constructor with a ratio argument. The adapter is built before the view is laid out, and a setter lets a screen change the ratio later without rebuilding the adapter. The rebind uses `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Without that call, cards that are already bound would keep their old layout params.

A ratio of zero or less would give an empty or negative width. A ratio above 1 would make one card wider than the screen. Neither is a sensible request, so I reject values outside (0, 1] with an `IllegalArgumentException` instead of clamping them silently. The height formula needs no change because it already follows `width`.

Examples on a 1080 px screen: today, and after the change with no setter call, the width is (int)(1080*0.44) = 475 and the height is 475*85/161 = 250 px plus 45 dp. After `setCardWidthRatio(0.5)` the width becomes 540 and the height becomes 540*85/161 = 285 px plus 45 dp. A test should check that the default stays at 475, that 0.5 gives 540 by 285 + 45 dp, and that 0 and 1.2 throw.

@@ -22,14 +22,29 @@
 
 public class CommunityInfoCaseAdapter extends BaseBindingRecycleAdapter<CommonItemModel, ModuleRecycleItemCommunityInfoCaseBinding> {
 
+    private int screenWidth;
+
     private int width;
 
     public CommunityInfoCaseAdapter(int layoutResId, @Nullable List<CommonItemModel> data, Activity activity) {
         super(layoutResId, data);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Card width is 44% of the screen width, truncated; a 1080 px screen gives 475 px.
-        width = (int) (dm.widthPixels*0.44);
+        screenWidth = dm.widthPixels;
+        // Card width is 44% of the screen width by default, truncated; a 1080 px screen gives 475 px.
+        width = (int) (screenWidth*0.44);
+    }
+
+    /**
+     * Sets the card width as a fraction of the screen width and rebinds the cards.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        width = (int) (screenWidth*ratio);
+        notifyDataSetChanged();
     }
 
 
